The tenant's locale can only be set or read as a java.util.Locale. Activation requests and admin tools usually carry a locale as a text tag such as en-US, and turning that into a Locale by hand is easy to get wrong: an underscore form or a typo quietly becomes an empty or odd locale. That locale is then stored on the customer record.

I'd like a supported way to set and read the tenant locale as a standard language tag. Tags that name no language should be rejected. Nothing should change in the stored document or the JSON the DTO produces.

Today the locale field is a plain Locale with a getter and setter, and it starts as Locale.getDefault() when the object is built. The getter returns whatever is stored and the setter takes whatever it is given, with no checking. The class declares no other way in. Any caller holding a text value has to make the Locale itself. That is where mistakes creep in. A string like en_US passed to the Locale constructor gives a language of "en_us" and no country, and nothing catches it. The DTO then persists that value under the locale key.

What I want is a text-based pair of accessors that speaks IETF BCP 47 language tags. Java already handles that format with Locale.forLanguageTag and Locale.toLanguageTag, so no new dependency or import is needed. The getter, getLocaleTag, returns locale.toLanguageTag(), or null when the locale is null. The setter, setLocaleTag, parses the tag and stores the result in the same locale field. It adds no field of its own.

That last point matters for storage and for JSON. Spring Data maps persisted properties from fields, and this class names each one with @Field. A getter/setter pair with no backing field adds no key to the customer_onprem document. Jackson is different: it discovers properties from accessors, so a new getLocaleTag would otherwise appear as a localeTag property in every response. I mark both accessors with @JsonIgnore, which is already imported and already used on tenantId. That way the JSON keeps only the existing locale property.

I need to handle malformed input deliberately, because Locale.forLanguageTag never throws for an ill-formed tag. It drops the first ill-formed subtag and everything after it. For en_US the whole string is one ill-formed subtag, so the result has an empty language. Storing that would be worse than the current behaviour, so the setter rejects any parsed locale whose getLanguage() is empty with an IllegalArgumentException that quotes the tag. A blank string gets the same treatment, since it also yields no language. A null tag clears the locale. That matches what setLocale(null) already allows, so the two setters agree. I trim the tag before parsing so that stray whitespace from a form field does not fail a valid value.

I considered a stricter parser, Locale.Builder with setLanguageTag, which throws IllformedLocaleException. It also rejects tags that forLanguageTag accepts leniently. Checking only for a missing language keeps the rule simple and easy to explain. The file's own validation uses annotations, but those apply to fields, and an accessor with no field cannot carry them. An exception in the setter is therefore the right place for the check.

Some examples. With the present lines, a caller that only has "de-DE" must know to call Locale.forLanguageTag first, and one that reaches for the constructor with "de_DE" gets language "de_de". With the new lines, setLocaleTag("de-DE") stores a locale with language de and country DE, and getLocaleTag() then returns "de-DE". setLocaleTag("en_US") throws IllegalArgumentException with the message "Invalid locale language tag: en_US" and leaves the previous locale untouched. On a fresh object, getLocaleTag() reports the JVM default as a tag, for example "en-US".

Nothing else changes. setLocale and getLocale keep their behaviour, the default stays Locale.getDefault(), and the stored key stays locale. Two comments need updating. The locale field comment only mentions the default, so I extend it to say that the tag accessors read and write the same field. The class header already explains that Jackson uses accessor names, so I add that these tag accessors are hidden from JSON.

A test should cover several cases. A round trip of "de-DE" should leave getLocale() equal to Locale.GERMANY. "en_US" and "   " should throw and leave the old locale in place. null should clear the locale, with getLocaleTag() then returning null. Serialising the DTO with Jackson should produce no localeTag property.

@@ -4,6 +4,8 @@
  * live only in memory. Validation annotations declare lengths, patterns and ranges for input
  * fields, and the getters and setters do no checking of their own. Spring Data maps each @Field
  * name to a document key, while Jackson uses the accessor names, so the two formats can differ.
+ * The locale can also be read and written as a BCP 47 language tag; those tag accessors are
+ * hidden from Jackson and have no field of their own, so neither format gains a key for them.
  */
 package com.bratavio.epscloud.onprem.activation.model;
 
@@ -172,7 +174,8 @@
 
   /**
    * Starts as the JVM default locale when the object is created. A tenant built on a server with a
-   * different default therefore stores a different locale unless one is set explicitly.
+   * different default therefore stores a different locale unless one is set explicitly, either
+   * as a Locale or as a language tag such as en-US through setLocaleTag.
    */
   @Field("locale")
   private Locale locale = Locale.getDefault();
@@ -397,10 +400,36 @@
     return locale;
   }
 
+  /**
+   * Returns the locale as a BCP 47 language tag such as en-US, or null when no locale is set.
+   */
+  @JsonIgnore
+  public String getLocaleTag() {
+    return locale == null ? null : locale.toLanguageTag();
+  }
+
   public void setLocale(Locale locale) {
     this.locale = locale;
   }
 
+  /**
+   * Sets the locale from a BCP 47 language tag such as en-US or de-DE. A null tag clears the
+   * locale. A tag that yields no language, such as en_US with an underscore or a blank string,
+   * is rejected and the current locale is kept.
+   */
+  @JsonIgnore
+  public void setLocaleTag(String languageTag) {
+    if (languageTag == null) {
+      this.locale = null;
+      return;
+    }
+    Locale parsed = Locale.forLanguageTag(languageTag.trim());
+    if (parsed.getLanguage().isEmpty()) {
+      throw new IllegalArgumentException("Invalid locale language tag: " + languageTag);
+    }
+    this.locale = parsed;
+  }
+
   public Integer getTimezoneId() {
     return timezoneId;
   }
